The image picker and text recognition paths fail silently or badly. If the image picker reports success but returns no Uri, the activity is still asked to translate a null image. Picking nothing in the content chooser does nothing at all, while the other picker shows "Task Cancelled". When reading the picked image throws, or text recognition fails, the stack trace is printed and the dialog closes, but the user is told nothing. Every outcome of picking and recognising an image should end in clear, consistent feedback instead of silence or a crash.

This callback serves three roles in the translate screen. Mode 0 takes a bare Uri from a content-style picker. Any other mode takes an ActivityResult from an image picker that reports success, an error code of 64, or cancellation. The activity also registers the callback with mode 2 as the failure listener of its text recognition task, so onFailure runs whenever recognition fails. Each role has its own gap in how it tells the user what happened.

In mode 0, a null Uri is ignored. The content picker hands back null when the user backs out, so backing out leaves the screen doing nothing visible. The ActivityResult path, by contrast, shows "Task Cancelled" for the same kind of outcome. Mode 0 also catches any exception from translateImage, prints it and returns, so a picked file that cannot be read fails without a word to the user.

In the ActivityResult path, result code -1 is treated as success without checking that a Uri came back. The existing comment says it plainly: if the Intent or its data is missing, data is null when s6.g_2.b(data) runs, and translateImage is then called with null. That is probably a crash, or at best a failure deep inside the image loading. Unlike mode 0, this path also has no try around translateImage, so a read failure escapes the callback.

onFailure dismisses the dialog and prints the exception, and the user sees the progress dialog vanish with no result and no reason. Its other branch, ending in s6.g_2.i("dialog") and throw null when the dialog was never set, is about an activity that never showed its dialog. I leave that branch alone because it does not bear on user feedback.

The fix is to give each of these outcomes a toast in the same short style the file already uses, Toast.makeText with duration 0. A null Uri in mode 0 shows "Task Cancelled", the same text the ActivityResult path already uses for cancellation. A success code with no Uri shows "No image was returned" and returns before anything else runs. Exceptions from translateImage, in both modes, and recognition failures in onFailure show the exception's message when it has one. Otherwise they show a fixed fallback text.

I want one small private helper that turns an exception into toast text. The same rule applies in three places: prefer getLocalizedMessage, and fall back when it is null or empty. Writing that inline three times would bury the actual flow. The read-failure fallback, "Could not read the selected image", is shared by both modes, so I keep it in a private constant. The recognition fallback, "Could not recognise text in the image", is only used in onFailure and stays inline. The mode and activity fields and the constructor keep their names and signatures, so the activity's construction of the callback compiles as it does today.

I considered mapping the null-data success case onto the error-code branch, with its "Unknown Error!" toast. But nothing failed inside the picker; it simply returned nothing. A specific message is more honest and easier to tell apart. I also considered moving the null check into translateImage, but that lives in the activity, and this callback is where the Uri is first known to be missing. The s6.g_2.b(data) call stays exactly where it is, just after the new check, so it now always receives a non-null Uri.

Wrapping translateImage in the ActivityResult path mirrors mode 0. It prints the stack trace as before, then shows the toast and returns. Mode 0 still returns from inside the catch, and otherwise breaks out of the switch as now. The error-code branch with "extra.error" and the final "Task Cancelled" toast for other result codes are unchanged.

Edge cases. An exception with an empty message gets the fallback rather than an empty toast, because the helper checks length as well as null. The helper tolerates a null exception, though no path here passes one. In onFailure the toast comes after dismiss and printStackTrace, so the dialog is gone before the message appears. Activity results arrive on the main thread. The recognition task's failure listener is probably also called on the main thread, since it is registered without an executor, so showing a toast there is safe.

Two examples show the change. An ActivityResult with code -1 and a null Intent today sets data to null, runs s6.g_2.b(null) and calls translateImage(null). With the change, data is null, the user sees "No image was returned", and neither s6.g_2.b nor translateImage runs. A recognition failure whose exception message is "Failed to load model" today dismisses the dialog and prints the trace. With the change it does both, then shows "Failed to load model" as a toast. A mode 0 result of null goes from no reaction to a "Task Cancelled" toast.

The class comment and the comments on the mode 0 branch, the success branch and onFailure describe the old silent behaviour, so each has to say the new thing. Tests should pin down several cases. A success code with a null Intent, and with an Intent without data, must never reach translateImage. A null Uri in mode 0 must produce the cancellation toast. A translateImage that throws must be caught in both modes. onFailure must show the exception message, and the fallback text when the message is null or empty, while still dismissing the dialog first.

@@ -2,7 +2,8 @@
  * Receives activity results that carry an image Uri and passes the Uri to
  * ImageTranslateActivity.translateImage. Mode 0 takes a bare Uri result, and any other mode takes
  * an ActivityResult with an Intent and a result code. The same object also serves as a task
- * failure listener that closes the activity's dialog.
+ * failure listener that closes the activity's dialog. Cancellation, a missing image and failures
+ * while reading or recognising the image are reported to the user with a short toast.
  */
 package app.translate.ui;
 
@@ -22,6 +23,8 @@
     public final int mode;
     public final ImageTranslateActivity activity;
 
+    private static final String READ_ERROR = "Could not read the selected image";
+
     public ImagePickCallback(ImageTranslateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,15 +39,19 @@
             case 0:
                 Uri uri = (Uri) obj;
                 s6.g_2.e("this$0", imageTranslateActivity);
-                // A null Uri is ignored. Exceptions from translateImage are printed, and
+                // A null Uri means nothing was picked and is reported as a cancelled task.
+                // Exceptions from translateImage are printed and shown to the user, and
                 // processing stops there.
-                if (uri != null) {
-                    try {
-                        imageTranslateActivity.translateImage(uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (uri == null) {
+                    Toast.makeText(imageTranslateActivity, "Task Cancelled", 0).show();
+                    return;
+                }
+                try {
+                    imageTranslateActivity.translateImage(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(e, READ_ERROR);
+                    return;
                 }
                 break;
             default:
@@ -54,15 +61,25 @@
                 int resultCode = result.getResultCode();
                 Intent intent = result.getData();
                 // Result code -1 takes the Uri from the returned Intent. If the Intent or its data
-                // is missing, data is null when s6.g_2.b(data) runs.
+                // is missing, the user is told that no image came back and nothing is translated.
+                // Exceptions from translateImage are printed and shown to the user.
                 if (resultCode == -1) {
                     if (intent != null) {
                         data = intent.getData();
                     } else {
                         data = null;
                     }
+                    if (data == null) {
+                        Toast.makeText(imageTranslateActivity, "No image was returned", 0).show();
+                        return;
+                    }
                     s6.g_2.b(data);
-                    imageTranslateActivity.translateImage(data);
+                    try {
+                        imageTranslateActivity.translateImage(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError(e, READ_ERROR);
+                    }
                     return;
                 } else if (resultCode == 64) {
                     if (intent != null) {
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Dismisses the activity's dialog and prints the exception. If the dialog field was never set,
-     * it ends in throw null instead.
+     * Dismisses the activity's dialog, prints the exception and shows its message to the user. If
+     * the dialog field was never set, it ends in throw null instead.
      */
     @Override
     public void onFailure(Exception exc) {
@@ -93,9 +110,22 @@
         if (dialog != null) {
             dialog.dismiss();
             exc.printStackTrace();
+            showError(exc, "Could not recognise text in the image");
             return;
         }
         s6.g_2.i("dialog");
         throw null;
     }
+
+    /**
+     * Shows a short toast on the activity. The text is the exception's message when it has one,
+     * otherwise the given fallback text.
+     */
+    private void showError(Exception exc, String fallback) {
+        String message = exc != null ? exc.getLocalizedMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
